Scrolling a song chart repeats work for every row, although its result is the same for the whole list. The position setting is looked up again on each bind, and the view type is looked up again each time a row's type is asked for. Binding and laying out rows should not repeat these lookups, so long charts scroll with less overhead. Rows, positions, header and taps must stay as they are.

The bind lambda that cellElementAppending passes to injectCells evaluates viewModel.shouldShowPosition each time it builds a SongChartItemCell.Model. viewModel is a delegated property, so each read goes through the delegate before it reaches the flag. What the delegate costs per read still has to be checked, but the answer is the same for every row. Similarly, SongChartListPreparation.cellPositionAt ignores its index and calls RecyclerViewCellType.SONG_SMALL_CELL.getViewType() on every call. The stream adapter probably calls it for each row it lays out, and SongChartHeaderPreparation follows the same pattern for the header.

I read the flag into a local value at the top of cellElementAppending and let the bind lambda capture that Boolean. In the two preparations I resolve the view type in a private property when the object is constructed, and cellPositionAt returns the property. This puts each constant at the scope where it is really constant: the flag belongs to one injector, and the view type belongs to one preparation. Caching the flag in a fragment field would also work, but it would add state that outlives the injector using it. I also leave the Model allocation alone, because each Model carries its own song and I would have to check whether the cell tolerates a reused instance.

Suppose a chart is created with shouldShowPosition set to false and 20 rows are bound while the user scrolls. Under the present lines, viewModel.shouldShowPosition is evaluated 20 times, and each Model receives false. Under the new lines it is evaluated once, when the injector is built, and the same 20 Models still receive false. If cellPositionAt is called with 0, 1 and 2, the present code calls getViewType() three times for one value. The new code returns that value three times after a single call made at construction.

The edge case to consider is timing, because both values are now read earlier than the first bind. For the flag this is safe as long as it cannot change after the ViewModel is built. It is a val there, and callers set it only when they construct the ViewModel or call create. For the view type I rely on getViewType() being stable for a given cell type, which is very probably true, since a RecyclerView needs stable view types to recycle holders. The tap position must not be treated in the same way: adapterPosition has to be read when the tap happens, because a holder can move after it is bound, so I leave that read where it is.

No caller has to change, since create and the ViewModel constructor keep their signatures. A test should bind several songs with the flag true and then with it false, and check that every Model receives the matching value. It should also check that cellPositionAt returns the small-song view type for different indices, and the grey header view type for the header. If the delegate's factory or getter can be counted in a test, binding more rows should not add any reads of the ViewModel.

@@ -138,12 +138,16 @@
     }
 
     private fun cellElementAppending(): ElementInjector<Song> {
+        // Read once per injector, not once per bind: the flag is fixed when the ViewModel is
+        // built, so binding a row does not have to go through the viewModel delegate for it.
+        val shouldShowPosition = viewModel.shouldShowPosition
+
         return injectCells(SongChartListPreparation(), { song, _, viewHolder ->
             when (viewHolder) {
                 is SongChartItemCell -> {
                     viewHolder.model = SongChartItemCell.Model(
                         song,
-                        viewModel.shouldShowPosition
+                        shouldShowPosition
                     )
                     // adapterPosition is read when the tap happens, not at bind time, so the
                     // position reflects the holder's current place in the list.
@@ -172,11 +176,21 @@
 
     private class SongChartListPreparation: ElementCellPreparation {
         /**
+         * Resolved once per preparation, so asking for a row's type is only a field read.
+         */
+        private val songCellViewType: Int = RecyclerViewCellType.SONG_SMALL_CELL.getViewType()
+
+        /**
          * index is ignored, so every song row gets the same small-song view type.
          */
-        override fun cellPositionAt(index: Int): Int = RecyclerViewCellType.SONG_SMALL_CELL.getViewType()
+        override fun cellPositionAt(index: Int): Int = songCellViewType
     }
     private class SongChartHeaderPreparation: FixedCellPreparation {
-        override fun cellPositionAt(index: Int): Int = RecyclerViewCellType.GREY_HEADER_CELL.getViewType()
+        /**
+         * Resolved once per preparation, like the song row's view type.
+         */
+        private val headerCellViewType: Int = RecyclerViewCellType.GREY_HEADER_CELL.getViewType()
+
+        override fun cellPositionAt(index: Int): Int = headerCellViewType
     }
 }
